An application instance can hold its parent as a number and as an object, but the two know nothing of each other. Attaching a parent object leaves the parent key at 0, so code that tests the key treats the instance as having no parent. Both should always describe the same parent, with the latest assignment winning. An object parent that is the instance itself, or already sits beneath it, should be refused with an IllegalArgumentException. Callers should also be able to ask for an instance's ancestors, its topmost instance, whether it sits below another, and whether it or anything above it is soft deleted.

The class stores a parent twice: `parentKey` is a plain long and `parentAppInstance` is a reference. The comment on the numeric field says outright that setting one does not update the other, and the accessors bear that out. `setParentKey` assigns the long, `setParentAppInstance` assigns the reference, and each getter returns its own field. Nothing relates the two, so every caller has to remember to set both and to keep them in step afterwards.

That matters because callers do rely on one half alone. `ApplicationInstanceServiceImpl` branches on `getParentKey() != 0`. An instance whose parent was attached only as an object falls on the no-parent side of that test, quietly, although `getParentAppInstance()` returns a perfectly good parent. The reverse mismatch is just as easy: a stale object can stay attached after the key has moved on to another parent.

Take a child with key 20 and a parent with key 10. Today, after `child.setParentAppInstance(parent)`, `child.getParentKey()` still returns 0. If `child.setParentKey(30)` follows, the key reads 30 while the object still has key 10. With the new accessors the first read gives 10. The later call to `setParentKey(30)` lets go of the object, so the key reads 30 and the object reads null, which is honest: I know the number of the new parent but do not hold it.

The simplest approach would be to copy the parent's key into `parentKey` when the object is attached. I decide against it because the key of the parent may not exist yet at that moment. If a parent has key 0 when attached and receives 10 later through `setApplicationInstanceKey`, a copy stays at 0 forever. Reading the key from the attached object in `getParentKey` gives 10 as soon as the parent has it, and no parent needs to know about its children.

The stored number still has a job. It is the only information when a caller knows just the key, and it is the fallback when the attached object has key 0. I treat 0 as "no key" throughout, because the service's test already gives 0 that meaning for the parent key and an unassigned long field has that value anyway. A caller who attaches an unsaved parent and also sets a key of 5 therefore keeps both and reads 5, exactly as today.

Detaching needs more care. A caller may set the key to 5 and then pass null as the object because none was loaded. Today the 5 survives, and it should keep surviving. But if an object was attached and is then replaced or set to null, the stored number belonged to the old parent and must not come back to life. So `setParentAppInstance` resets `parentKey` to 0 only when an object was actually attached before. Assigning the object already held does nothing at all, so it cannot wipe a number set beside an unsaved parent.

In the other direction, `setParentKey` drops the object only when that object has a non-zero key different from the new value. Setting 10 next to a parent with key 10 keeps the object, so code that already sets both consistently sees no difference in either order. Setting 0 next to a parent with key 10 now detaches it, which is the natural reading of "no parent" and follows the rule that the last assignment wins.

Once the link can be trusted, the hierarchy above an instance becomes something this class can answer for. Today every caller who wants the topmost instance has to write its own loop over `getParentAppInstance()`. I want three answers here: the ancestors, nearest first; the topmost instance, which is the instance itself when nothing is attached; and whether the instance lies below a given one. Soft deletion needs the same walk, since `isSoftDelete` reports only the instance's own flag and a caller may well care that a parent is gone.

Any such walk must end, and at present nothing stops a loop: `a.setParentAppInstance(b)` followed by `b.setParentAppInstance(a)` is accepted, and a walk from either would never finish. The setter is the right place to refuse this, because there the mistake is still attributable to a caller. It throws `IllegalArgumentException` before it touches any state, so a refused call leaves the previous parent and key in place. Checking inside each walk instead would hide a broken hierarchy and return a made-up answer.

The loop check compares keys as well as references, because two objects can stand for the same stored instance. With child 20 below parent 10, passing a fresh object with key 20 as the parent of 10 builds no reference loop, but it does describe an impossible hierarchy. The test for lying below another instance therefore asks each step for its parent key too. That also catches an upper instance that knows its own parent only by number. Two unsaved instances both have key 0 and must not count as the same, so the key comparison applies only to non-zero keys.

There are limits I accept. `setParentKey` does not refuse an instance's own key: a number by itself cannot make a walk endless, and throwing from a setter that probably gets fed straight from stored rows seems too harsh. The ancestor list also contains only attached objects, so it stops where a parent is known just by key. The documentation should say so, since fetching the rest is not something a value object can do. An object loop that was serialized before this check existed would still deserialize as a loop, which I consider unlikely enough to leave alone.

No fields are added or renamed, so the serialized shape is unchanged. I also keep the two object-returning queries off the `get` prefix. An instance without a parent is its own topmost instance, and a bean mapper that follows every getter would recurse into it endlessly. The existing accessors keep their names and signatures, so callers compile as before.

The visible difference for existing callers is that `getParentKey` can now be non-zero where only an object was attached, which will take the service into its parent branch. That is the point of the work, but what that branch does with the key still has to be checked. It is also worth confirming that nothing stores something other than the parent's application instance key in `parentKey` while an object is attached, because those two values would now displace each other.

Tests should pin down the order of assignments: object only, key only, both in either order with equal and with different keys, null after a key alone, and null after an object. An unsaved parent that gains key 10 later should show 10 through the child. The loop cases are self, a direct swap, a longer chain, and a second object with the same key, each also checking that the earlier parent is untouched. For the walks, a chain of three gives the order of ancestors and the topmost instance, and a soft deleted grandparent should be noticed from the bottom while `isSoftDelete` there stays false.

@@ -4,6 +4,8 @@
  * and its connector type. Account.getNormalizedData reads the account form and the child form list
  * from here to map stored field names to labels. The string constants are attribute and parameter
  * names offered to other code; nothing in this class reads them.
+ * The parent may be held as a key, as an object or as both. The accessors keep the two describing
+ * the same parent, and the instances above this one can be queried through the attached objects.
  */
 package oracle.iam.provisioning.vo;
 
@@ -52,8 +54,8 @@
 	private long itResourceKey;
 	private String itResourceName;
 	/**
-	 * Numeric parent key, kept separately from parentAppInstance; setting one does not update the
-	 * other.
+	 * Numeric parent key as last set by a caller. It counts only while no parent object is attached
+	 * or the attached one has no key yet; read it through getParentKey, which takes care of that.
 	 */
 	private long parentKey;
 	private boolean softDelete;
@@ -65,6 +67,10 @@
 	 */
 	private List<FormInfo> childForms = new ArrayList<FormInfo>();
 	private TYPE type;
+	/**
+	 * Attached parent object, or null when there is no parent or only its key is known. The setter
+	 * refuses loops, so following this link upwards always ends.
+	 */
 	private ApplicationInstance parentAppInstance;
 
 	// Constructor for PK value.
@@ -98,6 +104,10 @@
 		return applicationInstanceKey;
 	}
 
+	/**
+	 * Instances that have this one attached as their parent report the new key from getParentKey at
+	 * once.
+	 */
 	public void setApplicationInstanceKey(long applicationInstanceKey) {
 		this.applicationInstanceKey = applicationInstanceKey;
 	}
@@ -150,12 +160,32 @@
 		this.itResourceName = itResourceName;
 	}
 
+	/**
+	 * Returns the key of the attached parent object if it has one, otherwise the key that was set
+	 * directly; 0 means that no parent key is known.
+	 */
 	public long getParentKey() {
+		if (hasKeyedParent()) {
+			return parentAppInstance.getApplicationInstanceKey();
+		}
 		return parentKey;
 	}
 
+	/**
+	 * Sets the parent by key. An attached parent object with a different key is let go, because it
+	 * no longer describes the parent; one without a key yet stays attached.
+	 */
 	public void setParentKey(long parentKey) {
+		if (hasKeyedParent()
+				&& parentAppInstance.getApplicationInstanceKey() != parentKey) {
+			this.parentAppInstance = null;
+		}
 		this.parentKey = parentKey;
+	}
+
+	private boolean hasKeyedParent() {
+		return parentAppInstance != null
+				&& parentAppInstance.getApplicationInstanceKey() != 0L;
 	}
 
 	public boolean isSoftDelete() {
@@ -164,6 +194,22 @@
 
 	public void setSoftDelete(boolean softDelete) {
 		this.softDelete = softDelete;
+	}
+
+	/**
+	 * Tells whether this instance or any attached instance above it is soft deleted, whereas
+	 * isSoftDelete reports only the flag of this instance.
+	 */
+	public boolean isSoftDeletedInHierarchy() {
+		if (isSoftDelete()) {
+			return true;
+		}
+		for (ApplicationInstance ancestor : findAncestors()) {
+			if (ancestor.isSoftDelete()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isApplicableToEntitlement() {
@@ -236,8 +282,84 @@
 		return parentAppInstance;
 	}
 	
+	/**
+	 * Attaches the parent object, or detaches it when null is passed. A key that was set without any
+	 * object attached survives a null; the key of a parent that is replaced or detached does not.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given parent is this instance or lies below it
+	 */
 	public void setParentAppInstance(ApplicationInstance parentAppInstance) {
+		if (parentAppInstance == this.parentAppInstance) {
+			return;
+		}
+		if (parentAppInstance != null
+				&& (isSameInstance(parentAppInstance) || parentAppInstance
+						.isDescendantOf(this))) {
+			throw new IllegalArgumentException("Application instance "
+					+ parentAppInstance + " cannot be the parent of " + this
+					+ ": it is the same instance or lies below it");
+		}
+		if (this.parentAppInstance != null) {
+			// The stored key belonged to the parent that is replaced or detached here.
+			this.parentKey = 0L;
+		}
 		this.parentAppInstance = parentAppInstance;
 	}
 
+	/**
+	 * Lists the attached instances above this one, nearest parent first. The list is a new one on
+	 * each call and ends where a parent is known only by its key.
+	 */
+	public List<ApplicationInstance> findAncestors() {
+		List<ApplicationInstance> ancestors = new ArrayList<ApplicationInstance>();
+		ApplicationInstance current = getParentAppInstance();
+		while (current != null) {
+			ancestors.add(current);
+			current = current.getParentAppInstance();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the topmost attached instance, which is this one when no parent object is attached.
+	 */
+	public ApplicationInstance findRootAppInstance() {
+		ApplicationInstance root = this;
+		while (root.getParentAppInstance() != null) {
+			root = root.getParentAppInstance();
+		}
+		return root;
+	}
+
+	/**
+	 * Tells whether the other instance is somewhere above this one. Parents known only by key are
+	 * matched too; an instance is not its own descendant.
+	 */
+	public boolean isDescendantOf(ApplicationInstance other) {
+		if (other == null) {
+			return false;
+		}
+		long otherKey = other.getApplicationInstanceKey();
+		ApplicationInstance current = this;
+		while (current != null) {
+			ApplicationInstance parent = current.getParentAppInstance();
+			if (parent == other
+					|| (otherKey != 0L && current.getParentKey() == otherKey)) {
+				return true;
+			}
+			current = parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Two objects stand for the same instance when they share a key; a key of 0 matches nothing.
+	 */
+	private boolean isSameInstance(ApplicationInstance other) {
+		return other == this
+				|| (applicationInstanceKey != 0L && applicationInstanceKey == other
+						.getApplicationInstanceKey());
+	}
+
 }
